Finished and live running tracks are drawn as if the runner moved in a straight line between every pair of recorded points. When GPS drops out or the run is paused and resumed somewhere else, the map shows a long line cutting across buildings and parks. That misrepresents the route and looks wrong in shared snapshots. Both the speed-colored history view and the red live-tracking view should break the line wherever two consecutive points are implausibly far apart. Both ends of each break should be visibly marked so the stretch reads as an interruption, not as route.

Right now the two drawing paths treat the location list as one unbroken line. `drawBaiduPolylineInColor` walks the list with a `previousLocation` and emits a two-point segment for every consecutive pair. `drawBaiduPolylineInRed` builds one polyline from every converted point. Neither looks at how far apart two neighbours are. A pause, a tunnel or a cold GPS fix after a restart leaves two adjacent points hundreds of meters apart, and the map joins them with a straight stroke that looks exactly like running. The start and end markers from `addTwoMarker` do not help, because they only sit on the first and last point.

The fix belongs in this class because its job is turning a `List<CustLocation>` into overlays. I want a single notion of a "continuous section": consecutive points stay in the same section while the distance between them is at most a threshold. A jump over it starts a new section. Both drawing paths then draw per section, and the boundaries between sections get a small marker on each side.

To measure distance I only have converted coordinates to work with. `GpsUtils.convertToBaiduLatLng` is already the way every point reaches the map. The `LatLng` it returns exposes `latitude` and `longitude`, which `drawBaiduDots` already reads. A haversine computation with `Math` on those two fields is enough at these scales and pulls in nothing new. The SDK has its own distance helper, but the class does not use it today. A dozen lines of standard math are easier to trust here than a dependency I would add only for this. Whether the spacing is measured on raw or converted coordinates hardly matters for a 100 m decision, because the conversion shifts nearby points almost uniformly.

A time gap would be another way to detect a break. The only accessors on `CustLocation` that this class uses are latitude, longitude, radius and speed, and I do not want to rest the rule on a field I have not seen used. Distance is also what the viewer actually sees as the wrong line. A long stop without movement draws nothing misleading anyway.

For the threshold I pick `MAX_SEGMENT_GAP_METERS = 100`, and the test is strictly greater than, so exactly 100 m still joins. Consecutive running fixes are probably only a few meters apart, so a real stride never comes near 100 m, while a dropout or relocated restart usually does. I keep it as a named constant next to the other drawing constants so it is easy to tune. The Earth radius is 6371000 m, and the gap dots get their own radius constant alongside.

The splitter, `splitAtGaps`, returns `List<List<CustLocation>>` and keeps the original `CustLocation` objects, not `LatLng`s. The colored path still needs `getSpeed()` on each segment's end point. It starts a section on the first point and again at every gap, so sections are never empty, an empty input gives no sections, and a track without gaps gives exactly one section holding every point in order. This converts each point once in the splitter and again when drawing. I accept that for now, since it keeps one section type for both paths.

For the colored path, I turn the present method body into a per-section drawer, `drawSectionInColor`, and keep its loop as it is: one two-point segment per pair, colored by `getColor` of the later point. `drawBaiduPolylineInColor` keeps its name and role as the entry `drawAllPath` calls. It now splits, draws each section and then draws the gap markers. I also tighten the guard from `size() != 1` to `size() >= 2`. The old guard would hit `get(0)` on an empty list. `drawAllPath` protects against that today, but sections come from my own splitter and the stricter guard states the real requirement.

The red path gets the same shape: one polyline per section with at least two points, then the gap markers. A section holding a single isolated point draws no line in either path, but it still gets a dot on each side where it borders a gap, so it does not vanish.

The gap markers are `DotOptions` overlays, the same overlay type the deprecated `drawBaiduDots` uses, colored `Color.GRAY` so they do not compete with the speed colors or the red live line. For each boundary between section i-1 and section i, one dot goes on the last point of the earlier section and one on the first point of the later. The very first and very last points get dots only when they form a one-point section, so otherwise they do not clash with the a/b markers `addMarker` places there.

Framing does not change. `aimAndZoomMap` and `getBaiduMapStatus` still take the full list, and the bounds still include every point, isolated ones too. That is correct, because the user should see where the recording resumed. `onMapLoaded` reframing through `mGpsList` is untouched as well. The single-point fallback in `drawTrackingPath` to `drawAllPath` sees one section with one point, so it behaves as before.

Take three points on one meridian, which after conversion sit roughly at latitudes 39.9000, 39.9001 and 39.9051. A to B is about 11 m and B to C about 556 m. Today `drawAllPath` adds the two markers plus segments A-B and B-C, four overlays, with B-C a 556 m straight stroke. With the new rule A-B stays one section and C is its own. The map gets the two markers, segment A-B colored by B's speed, and gray dots on B and C, five overlays and no stroke across the gap. In `drawTrackingPath` the same list used to give one red polyline through A, B and C. Now it gives a red polyline A-B and the two dots, with C shown only as a point bracketed by a dot.

A track with no jump over 100 m gives one section and no dots. For it, both paths produce the same overlays as today: the same n - 1 colored segments and the same single red polyline. Callers that pass ordinary tracks, like the history and share screens and the outdoor tracking screen, see no difference except where a real break exists. All of them go through `drawAllPath` or `drawTrackingPath` unchanged.

The comments need to follow. The class summary, the `drawAllPath` and `drawTrackingPath` descriptions and the red and colored helper docs all describe one unbroken line today. The existing outdoor-run test reads overlays off `getInstance(result, false).getBaiduMap()`. A test should pin down the overlay count for a track with one jump over the threshold: one fewer line than pairs, plus two dots. It should also check that a jump of exactly 100 m stays joined, that a track without jumps gets no dots, and that a lone middle point between two gaps yields two dots of its own and no line.

@@ -3,7 +3,9 @@
  * builds the shared instance once and rebuilds the inner map fragment when the drag setting
  * changes. Callers then place it with insertToContainer and draw with either drawAllPath or
  * drawTrackingPath: drawAllPath adds start and end markers and speed-colored segments and fits the
- * view to the track, while drawTrackingPath shows the current position plus a red line. All state
+ * view to the track, while drawTrackingPath shows the current position plus a red line. Both break
+ * the line wherever two consecutive points lie more than MAX_SEGMENT_GAP_METERS apart and mark
+ * both ends of each break with a gray dot, so GPS loss or a pause is not drawn as route. All state
  * is static, so every caller shares the same map, context and pending track. drawAllPath stores
  * its list so onMapLoaded can frame it once the map is ready, and the first finished status change
  * clears it.
@@ -54,6 +56,23 @@
 	private static final float BAIDU_ZOOM_LEVEL = 19;
 
 	/**
+	 * Consecutive points farther apart than this, in meters, are treated as a break in the
+	 * recording (GPS loss or a pause) and are not joined by a line. Exactly this distance still
+	 * counts as continuous.
+	 */
+	private static final double MAX_SEGMENT_GAP_METERS = 100;
+
+	/**
+	 * Mean Earth radius in meters, used for the distance between consecutive points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Radius of the gray dots drawn on both ends of a break in the track.
+	 */
+	private static final int GAP_DOT_RADIUS = 8;
+
+	/**
 	 * Speed thresholds used only by the deprecated getPolylineColor and getMixedColor.
 	 */
 	private static final float DECISION_SPEED = 10;
@@ -128,8 +147,9 @@
 
 	/**
 	 * Registers this object for map-loaded and status-change callbacks and wipes the map. For a
-	 * non-empty list it then draws markers and one colored segment per point pair, and animates to
-	 * fit the track. The list is kept in mGpsList so that, if the map had not finished loading
+	 * non-empty list it then draws markers and one colored segment per point pair inside each
+	 * continuous section, dots on both ends of every break between sections, and animates to fit
+	 * the whole track. The list is kept in mGpsList so that, if the map had not finished loading
 	 * yet, onMapLoaded repeats the framing.
 	 */
 	public void drawAllPath(Context context, List<CustLocation> list) {
@@ -148,8 +168,9 @@
 	/**
 	 * Clears the map and shows the latest position, then draws the track. With a single point and
 	 * type false it falls back to drawAllPath, which clears the map again, so the latest position
-	 * is drawn a second time. Otherwise a red line is drawn, which needs at least two points, so a
-	 * single point with type true shows only the position.
+	 * is drawn a second time. Otherwise a red line is drawn for each continuous section, which
+	 * needs at least two points, so a single point with type true shows only the position. Breaks
+	 * between sections are left open and marked with a dot on each side.
 	 */
 	public void drawTrackingPath(Context context, List<CustLocation> list,
 			CustLocation location, boolean type) {
@@ -333,32 +354,48 @@
 	}
 
 	/**
-	 * Draws the whole track as one red polyline; lists with fewer than two points draw nothing.
+	 * Draws one red polyline per continuous section of the track; sections with fewer than two
+	 * points draw no line, and both ends of every break between sections get a gap dot.
 	 */
 	private void drawBaiduPolylineInRed(List<CustLocation> custLocations) {
-		if (custLocations.size() >= 2) {
-			List<LatLng> points = new ArrayList<LatLng>();
-
-			for (CustLocation location : custLocations) {
-				points.add(GpsUtils.convertToBaiduLatLng(location));
-			}
-	
-			OverlayOptions polyline = new PolylineOptions().width(PLLYLINE_WIDTH)
-					.color(Color.RED).points(points);
-			mBaiduMapFragment.getBaiduMap().addOverlay(polyline);
-		}
-
-	}
-
-	/**
-	 * Draws n - 1 two-point segments for n points, each colored by getColor using the speed of its
-	 * end point. For example, points A, B, C give segment A-B colored by B's speed and B-C colored
-	 * by C's. A single point draws nothing.
+		List<List<CustLocation>> sections = splitAtGaps(custLocations);
+		for (List<CustLocation> section : sections) {
+			if (section.size() >= 2) {
+				List<LatLng> points = new ArrayList<LatLng>();
+
+				for (CustLocation location : section) {
+					points.add(GpsUtils.convertToBaiduLatLng(location));
+				}
+
+				OverlayOptions polyline = new PolylineOptions().width(PLLYLINE_WIDTH)
+						.color(Color.RED).points(points);
+				mBaiduMapFragment.getBaiduMap().addOverlay(polyline);
+			}
+		}
+		drawGapDots(sections);
+	}
+
+	/**
+	 * Splits the track into continuous sections, draws each one speed-colored and marks both ends
+	 * of every break with a gap dot. A track without breaks is one section and gets no dots.
 	 */
 	private void drawBaiduPolylineInColor(List<CustLocation> custLocations) {
+		List<List<CustLocation>> sections = splitAtGaps(custLocations);
+		for (List<CustLocation> section : sections) {
+			drawSectionInColor(section);
+		}
+		drawGapDots(sections);
+	}
+
+	/**
+	 * Draws n - 1 two-point segments for the n points of one continuous section, each colored by
+	 * getColor using the speed of its end point. For example, points A, B, C give segment A-B
+	 * colored by B's speed and B-C colored by C's. Fewer than two points draw nothing.
+	 */
+	private void drawSectionInColor(List<CustLocation> custLocations) {
 		List<LatLng> points = new ArrayList<LatLng>();
 		OverlayOptions polyline;
-		if (custLocations.size() != 1) {
+		if (custLocations.size() >= 2) {
 			CustLocation previousLocation;
 			previousLocation = custLocations.get(0);
 			List<CustLocation> remaining = custLocations.subList(1, custLocations.size());
@@ -465,6 +502,67 @@
 	}
 
 	/**
+	 * Splits the track into continuous sections. A new section starts whenever two consecutive
+	 * converted points lie more than MAX_SEGMENT_GAP_METERS apart. Every point belongs to exactly
+	 * one section and the order is kept, so an empty list gives no sections, a list without
+	 * breaks gives one, and no section is ever empty.
+	 */
+	private static List<List<CustLocation>> splitAtGaps(List<CustLocation> custLocations) {
+		List<List<CustLocation>> sections = new ArrayList<List<CustLocation>>();
+		List<CustLocation> current = null;
+		LatLng previous = null;
+		for (CustLocation location : custLocations) {
+			LatLng present = GpsUtils.convertToBaiduLatLng(location);
+			if (current == null || isGap(previous, present)) {
+				current = new ArrayList<CustLocation>();
+				sections.add(current);
+			}
+			current.add(location);
+			previous = present;
+		}
+		return sections;
+	}
+
+	private static boolean isGap(LatLng from, LatLng to) {
+		return getDistanceMeters(from, to) > MAX_SEGMENT_GAP_METERS;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points, using the haversine formula.
+	 */
+	private static double getDistanceMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Marks both ends of every break between sections with a gray dot: the last point before the
+	 * break and the first point after it. The first and last point of the whole track never get a
+	 * dot, and a single section draws nothing.
+	 */
+	private void drawGapDots(List<List<CustLocation>> sections) {
+		for (int i = 1; i < sections.size(); i++) {
+			List<CustLocation> before = sections.get(i - 1);
+			addGapDot(before.get(before.size() - 1));
+			addGapDot(sections.get(i).get(0));
+		}
+	}
+
+	private void addGapDot(CustLocation location) {
+		OverlayOptions dot = new DotOptions().color(Color.GRAY)
+				.radius(GAP_DOT_RADIUS)
+				.center(GpsUtils.convertToBaiduLatLng(location)).visible(true);
+		mBaiduMapFragment.getBaiduMap().addOverlay(dot);
+	}
+
+	/**
 	 * Toggles the map's point-of-interest labels.
 	 */
 	@Deprecated
